Pressing back in the main screen ignores where the user is. With the side drawer open, or with another destination stacked on top of the start destination, the first press only shows the "press back again" toast, and a second press within three seconds closes the whole app. Back should close an open drawer first, then return to the previous destination. Only when neither applies should it ask for the second press. A press spent on the drawer or on a destination must not count towards leaving, and each new toast must give the full three seconds.

onBackPressed currently decides everything from one flag. If backPressedOnce is false, it shows the toast, sets the flag and posts a runnable that resets it after 3000 ms. If the flag is true, it calls super.onBackPressed() and then finishAffinity(). Nothing in the method looks at the drawer or at navController, so the same two presses leave the app from any state of the screen.

The cause is that the default back handling is reached only on the press that also finishes the task. Suppose the start destination has one more destination stacked on it, so destinationCount() is 2. The first press shows the toast and the destination stays. The second press may well pop it inside super.onBackPressed(), but finishAffinity() runs straight afterwards, so the user never gets back to the start destination. An open drawer fares no better: the first press leaves it open, and the second closes the app.

I want the method to offer the press to the drawer first, then to the back stack, and only then to the exit logic. For the drawer I take openableLayout from appBarConfiguration and cast it with a safe cast to DrawerLayout, so a configuration without a drawer simply moves on to the next check. For the stack I require destinationCount() to be greater than 1. With a count of 1 there is no earlier destination to return to, and the double-press rule applies as it does now.

The simplest alternative is to call super.onBackPressed() whenever something is stacked. I prefer not to, because its result depends on whether the navigation host has registered for back events, which is set up elsewhere and would have to be checked; if it has not, that call could finish the activity. Up navigation already has an explicit pop: popBackStackInternal with the current id, followed by dispatchDestinationChanges(). I move that pair into popCurrentDestination() and use it from both paths, so that back and up cannot drift apart. The up branch keeps the same calls, the same arguments and the same non-null assertion.

The exit window needs care once a press can do something else. Say the user presses back on the start destination at 0 ms, opens the drawer, and presses back again at 1000 ms. Today the flag is still true, so the app closes. With the new order the drawer closes, but if the flag stayed true, a further press at 2000 ms would leave without a fresh toast. So a press that closes the drawer or pops a destination also sets backPressedOnce to false.

Clearing the flag alone would still leave the old runnable queued. In the same example, the press at 2000 ms shows a new toast and should allow leaving until 5000 ms, but the runnable from the first press would fire at 3000 ms and cut that window to one second. For this reason the handler and the runnable become private fields, and cancelExitWindow() removes the pending callback before it clears the flag. The 3000 ms delay itself does not change.

The toolbar area matters too. I make topBar visible before the pop, not after it, so that any destination listener that adjusts the bar during dispatchDestinationChanges() still has the last word. If the pop reports failure, the method falls through to the toast, so the press is never silently lost. backPressedOnce keeps its name, type and visibility in case other classes read it, and its comment, like the class summary, has to describe the new order.

A test should pin down four cases. With the drawer open, one press closes it, shows no toast and leaves backPressedOnce false. With two destinations stacked, one press leaves one, and the activity is not finishing. On the start destination alone, the first press shows the toast and a second inside 3000 ms finishes the task. Finally, the timeline with presses at 0, 1000 and 2000 ms should still accept a leaving press at 4000 ms.

@@ -4,8 +4,8 @@
  * onCreate must run first because it sets the lateinit fields that onResume, onSupportNavigateUp
  * and logout2 read. Profile data is requested once per creation, while dashboard data is requested
  * on every resume, and ResponseHandler instances receive both results. Up navigation either opens
- * the drawer or pops or rebuilds the back stack. Back needs two presses within three seconds to
- * leave.
+ * the drawer or pops or rebuilds the back stack. Back closes an open drawer first, then pops a
+ * stacked destination, and otherwise needs two presses within three seconds to leave.
  */
 package com.selnevo.kalyan.online.presentation.feature.landing
 
@@ -66,10 +66,13 @@
     lateinit var binding: MainScreenBinding
     lateinit var navController: NavigationController
     /**
-     * Stays true for three seconds after a first back press, and onBackPressed reads it to decide
-     * whether to leave.
+     * Stays true for three seconds after a back press that showed the exit toast, and onBackPressed
+     * reads it to decide whether to leave. A press that closes the drawer or pops a destination
+     * sets it back to false early.
      */
     var backPressedOnce = false
+    private val backPressHandler = Handler(Looper.getMainLooper())
+    private val resetBackPressed = Runnable { backPressedOnce = false }
     lateinit var appBarConfiguration: G1_2
     /**
      * userId, userName, mobile and playerId are assigned only in onCreate, so reading them before
@@ -310,8 +313,7 @@
             // When more than one destination is stacked, the current one is popped inclusively.
             // Success is reported only if the pop happened and dispatching destination changes
             // also returned true.
-            val current = controller.currentDestination()!!
-            if (controller.popBackStackInternal(current.id, true, false) && controller.dispatchDestinationChanges()) {
+            if (popCurrentDestination()) {
                 return true
             }
         }
@@ -320,6 +322,21 @@
     }
 
     override fun onBackPressed() {
+        // An open drawer takes the press first, then a destination stacked above another one.
+        val drawer = appBarConfiguration.openableLayout as? DrawerLayout
+        if (drawer != null && drawer.isOpen) {
+            cancelExitWindow()
+            drawer.close()
+            return
+        }
+        if (navController.destinationCount() > 1) {
+            // Made visible before the pop, so destination listeners can still change it.
+            binding.content.topBar.visibility = View.VISIBLE
+            if (popCurrentDestination()) {
+                cancelExitWindow()
+                return
+            }
+        }
         // A second press inside the window runs the default back handling, then finishAffinity
         // closes every activity in this task's affinity.
         if (backPressedOnce) {
@@ -329,10 +346,19 @@
             Toast.makeText(this, getString(R.string.press_back_again), Toast.LENGTH_SHORT).show()
             backPressedOnce = true
             // The flag is reset after 3000 ms by a runnable posted on the main looper.
-            Handler(Looper.getMainLooper()).postDelayed({
-                backPressedOnce = false
-            }, 3000L)
-        }
+            backPressHandler.postDelayed(resetBackPressed, 3000L)
+        }
+    }
+
+    private fun popCurrentDestination(): Boolean {
+        val current = navController.currentDestination()!!
+        return navController.popBackStackInternal(current.id, true, false) && navController.dispatchDestinationChanges()
+    }
+
+    private fun cancelExitWindow() {
+        // The pending reset is removed too, or it would cut the next exit window short.
+        backPressHandler.removeCallbacks(resetBackPressed)
+        backPressedOnce = false
     }
 
     /**
